Tracks stay where they were first placed. If a target view moves or is swapped for another while the number of targets stays the same, initTracks returns early and the tracks keep pointing at the old spots. Callers need a way to realign the existing tracks, either with the current targets or with a same-sized list of new ones, without losing what the tracks contain. They should be told whether realignment started, and collectViewsForTarget should return null until it finishes. Leftover work from an older measurement must never override a newer one. initTracks should still ignore same-sized lists.

The cause is the size check in initTracks. When targetsList.size equals targetViews.size, the method returns before it resets or rebuilds anything. That is sensible for repeated calls with an unchanged layout, but the size says nothing about where the targets are, or whether they are still the same views. Once the tracks are placed, a caller with the same number of targets has no direct way to get them measured again.

Take two targets whose tracks are already laid out, and let the second target move 100 pixels to the right. Calling initTracks with the same two views compares 2 with 2 and returns, so the bar still ends at the old center. Passing two entirely different ViewGroups gives the same result, and targetViews keeps holding the old pair.

The workaround today is to call reset and then initTracks. That does reach new positions, but reset throws away the existing tracks and everything placed inside them. If a caller has an animation view in a track, a simple move of a target should not cost that view. I therefore want an operation that keeps the track views and only measures and places them again.

I considered loosening the check in initTracks so that a same-sized list triggers a rebuild. I reject that because callers probably rely on repeated calls being cheap and harmless, and a rebuild would drop track contents behind their back. A separate public method, relayoutTracks, makes the intent explicit and leaves initTracks as it is. I only extend the comment above its early return to say where moved or replaced targets are handled.

The method takes an optional list. With null it measures the targets already stored, which covers movement. With a list, it first checks the count through isNotTargetCount and then replaces the stored targets. The count has to match because each track represents a pair of target indexes: with an equal count every existing track still has a valid pair, whereas a different count needs a different set of tracks. That remains the job of initTracks.

The method returns a Boolean so that a refusal is not silent. It returns false when there are no tracks, which is the state before the first initTracks call and after a reset, and it returns false when the counts differ. In both cases nothing stored is altered, because the checks come before the replacement. With two current targets, relayoutTracks given three views returns false and the tracks stay put. Given two views, or null, it returns true and a measurement is posted.

While the new measurement runs, layoutFinished goes back to false. The tracks still sit at their old coordinates at that moment, so handing them out as ready would be misleading. The header comment already says collectViewsForTarget works only after the last track is placed, and this keeps the same rule for a second layout. The cost is a short period in which that method returns null, and callers of the new method have to expect it.

Repeated layouts make overlapping work much more likely. Measurement is posted to each target, the layout step is posted to the container, and placement is posted to each track. None of these blocks currently knows which measurement it belongs to. If a target moves twice in quick succession, placements from the first measurement could run among those of the second, and they would all increment the same layoutCount. layoutFinished could then become true while some tracks still have the older coordinates.

I solve this with a private counter, layoutPass. computeTargetPositions increments it and captures the value, and both the target callbacks and the container callback return if the counter has moved on. placeTrackView captures the current value just before it posts, which is enough because it runs synchronously inside a layout step that has already passed the check. I prefer this to removing callbacks by hand, which would mean keeping a Runnable for every target and every track.

With values, a fresh manager goes through reset and then a measurement during the first initTracks, so layoutPass becomes 1 and then 2. A relayoutTracks call made before those callbacks have run raises it to 3. The callbacks that captured 2 then return without touching targetPositions or layoutCount, and only the work for 3 places tracks and marks the layout finished. Under the present lines both sets of callbacks would do their work. reset also increments the counter, so a placement posted before a reset no longer resizes a discarded track or disturbs the count. This protection also applies to a quick reset followed by initTracks with another number of targets, and that is an improvement I want.

Moving a track a second time needs no special handling. The addView call before the post is guarded, so a track that is already in the container is not added again, while one whose first pass was overtaken before it was attached still gets added. The posted block assigns new layout params for the new length. One limit remains: if a replacement target is not attached to a window, its posted measurement waits, so layoutFinished stays false until that target is attached. The first layout already depends on posting in the same way.

Tests should pin down that, after a target moves, relayoutTracks returns true, collectViewsForTarget gives null until the posted work has run, and the same FrameLayout instances then have the new position with their children intact. They should also cover replacement by a same-sized list, refusal of a different size without side effects, refusal after reset, and two calls in a row where only the final positions count. A last check should confirm that initTracks with a same-sized list still does nothing.

@@ -5,7 +5,9 @@
  * measurement to each target, and once every target has reported it posts layoutTrackViews on the
  * container. placeTrackView sizes, moves and rotates each track and sets layoutFinished after the
  * last one. collectViewsForTarget works only after that point: it picks the tracks that touch a
- * target and flips them so they face away from it.
+ * target and flips them so they face away from it. relayoutTracks measures the targets again, or
+ * a same-sized list of new ones, and moves the existing tracks instead of creating new ones. Each
+ * measurement starts a new layout pass, and posted work left over from an older pass is ignored.
  */
 package com.solrino.room.pk.part
 
@@ -63,6 +65,9 @@
     // 布局是否完成
     var layoutFinished = false
 
+    // 当前布局轮次，用于忽略旧一轮遗留的异步任务
+    private var layoutPass = 0
+
     /**
      * 清除所有轨道视图
      */
@@ -132,10 +137,17 @@
         val tempPositions = arrayOfNulls<Point>(targetViews.size)
         var completedCount = 0
 
+        // Every measurement is a pass of its own. Callbacks compare their pass with the current
+        // one, so a measurement that has been overtaken cannot change positions or tracks.
+        layoutPass++
+        val pass = layoutPass
+
         // The reads are posted so they run after pending UI-thread work, when width and on-screen
         // location are available.
         targetViews.forEachIndexed { index, target ->
             target.post {
+                if (pass != layoutPass) return@post
+
                 val location = IntArray(2)
                 target.getLocationOnScreen(location)
 
@@ -163,6 +175,9 @@
                         }
                     }
                     containerLayout?.post {
+                        // A newer pass may have started since this step was posted.
+                        if (pass != layoutPass) return@post
+
                         layoutTrackViews()
                     }
                 }
@@ -183,7 +198,12 @@
             containerLayout?.addView(trackView)
         }
 
+        // layoutTrackViews only runs for the current pass, so the pass can be read here.
+        val pass = layoutPass
         trackView.post {
+            // Outdated placements must neither move the track nor count as completed.
+            if (pass != layoutPass) return@post
+
             trackView.layoutParams = FrameLayout.LayoutParams(
                 length.toInt(),
                 trackHeight
@@ -305,7 +325,7 @@
             return
         }
         // A list with the same size as the current targets returns here without rebuilding
-        // anything.
+        // anything. Moved or replaced targets of the same count are handled by relayoutTracks.
         if (targetsList.size == targetViews.size) return
 
         AppLogger.liveInfo(TAG, "init pet fir way start, num: ${targetsList.size}")
@@ -315,9 +335,46 @@
     }
 
     /**
+     * 目标移动或被替换后，重新布局现有轨道（不重建轨道视图，保留轨道内容）
+     *
+     * @param targetsList 与当前目标数量相同的新目标列表，为 null 时重新测量当前目标
+     * @return 是否已开始重新布局
+     */
+    fun relayoutTracks(targetsList: List<ViewGroup>? = null): Boolean {
+        // Only initTracks creates tracks. Without any there is nothing to move.
+        if (trackViews.isEmpty()) {
+            AppLogger.liveInfo(TAG, "no track views to relayout , return")
+            return false
+        }
+
+        if (targetsList != null) {
+            // Each track belongs to a pair of target indexes, so the existing tracks only fit a
+            // list with the same number of targets.
+            if (isNotTargetCount(targetsList.size)) {
+                AppLogger.liveInfo(
+                    TAG,
+                    "relayout needs ${targetViews.size} targets, current num: ${targetsList.size} , return"
+                )
+                return false
+            }
+            targetViews.clear()
+            targetViews.addAll(targetsList)
+        }
+
+        AppLogger.liveInfo(TAG, "relayout track views start, num: ${trackViews.size}")
+        // The tracks are still at their old places, so collectViewsForTarget returns null until
+        // the new pass finishes.
+        layoutFinished = false
+        computeTargetPositions()
+        return true
+    }
+
+    /**
      * 重置所有数据
      */
     fun reset() {
+        // Posted work of the current pass must not touch the state after a reset.
+        layoutPass++
         // After a reset, collectViewsForTarget returns null until a new layout pass finishes.
         layoutCount = 0
         layoutFinished = false
